When a traffic light controller loses its redstone signal, more than one blinking loop can end up running for it. Each linked light's chain starts its own, and so does every further call for an unpowered controller. Loops that started at different moments write to the same lights out of step, so the blink turns uneven. Each loop also restarts the normal phase when the signal returns, so the surplus work can grow with every power change. A controller should have at most one blinking loop at a time, and must still be able to blink again after the signal returns or the controller is replaced.

The cause sits in startAlternatePhase. Once it has found a block entity, it queues a new self-requeueing Runnable every time it is called, and nothing records that one is already running for that controller. The comment in resetSequence states the consequence openly: when the check turns false, every chain still running starts its own loop. The block class also calls execute with its own position, and any such call that finds the controller unpowered probably adds another loop on top.

The loops do not cancel each other. Each has its own switchState, writes trafficlight first and trafficlight_3 next, and requeues itself with a delay of 20 while the signal is off. Two loops happen to settle into an even blink, but three need not. Take starts at ticks 0, 15 and 25. The first writes trafficlight at 20, trafficlight_3 at 40 and trafficlight at 60. The second writes trafficlight at 35 and trafficlight_3 at 55, and the third writes trafficlight at 45 and trafficlight_3 at 65. From tick 40 the light therefore changes at 40, 45, 55, 60 and 65, when it should change only at 40 and 60. With a single loop per controller, the calls at 15 and 25 do nothing and the light follows the first loop alone.

The count can also climb. When the signal returns, the else branch of every loop calls execute, so three loops mean three passes over the linked lights. With two linked lights that is probably six queued chains. If the signal drops before their first check, each of the six calls startAlternatePhase and six loops run. With the guard, the first of those calls starts a loop and the other five return, so the next return of the signal brings one hand-over from the blinking side.

I want the guard inside startAlternatePhase, not at its callers. The chain steps and execute all reach blinking through that method, so one check there covers them without touching each step. It belongs after the block entity lookup, because an early return above it must not leave a controller marked as blinking when nothing was queued.

The marker is a static set of block entities. Keying by BlockPos is tempting, but the same coordinates can exist in two dimensions, and a controller broken and placed again at the same spot would inherit the old mark. The loop already treats the block entity instance as its identity when it compares m_7702_ with blockEntity, so using the same object keeps both notions aligned. I assume BlockEntity keeps the default equality, which still has to be checked. A flag in the persistent data would be worse: it would probably be saved with the world while the queued work is not, leaving a controller that never blinks after a restart.

The mark has to go away at each end of the loop. If the controller is broken or replaced, the first check in run ends the loop, so it must release the mark before returning. If the signal is back, the else branch must release it before calling execute, not after. The signal can be gone again by the time the normal phase looks, and a mark still held then would make the new request for blinking return at once, with no loop left to serve it. While the loop requeues itself, the mark stays.

The set should hold its entries weakly. If a world closes while a loop is queued, the loop may never reach either exit, and a strong static set would keep that block entity alive for good. Collections.newSetFromMap over a WeakHashMap does this with the standard library. I leave it unsynchronised, since the queued work and the block callbacks probably both run on the server thread, which is worth confirming.

A test should call execute several times at uneven ticks on an unpowered controller and check that a linked light changes only every 20 ticks. It should then power the controller, cut the signal again and expect the blinking to resume, which pins the release before the hand-over. A last case should replace the controller at the same position while the old loop is pending and check that the new one blinks. Two controllers blinking side by side should not block each other.

@@ -27,7 +27,16 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TrafficLightControlerRedstoneOnProcedure {
+    // Controllers that have a blinking loop queued right now. Keyed by block entity, so equal
+    // coordinates in two dimensions stay apart and a controller placed anew starts unmarked.
+    // The keys are weak, so a loop that never gets to finish does not keep its controller alive.
+    private static final Set<BlockEntity> blinkingControllers = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // The (int) casts truncate toward zero, so whole block coordinates such as 12.0, 64.0,
         // -7.0 give BlockPos(12, 64, -7). An accessor that is not a Level does nothing.
@@ -133,7 +142,8 @@
                 // Steps the light through its phases, falling back to the alternate phase whenever the signal is lost
                 Runnable resetSequence = () -> {
                     // Each light's chain reaches this check separately, so when the check turns
-                    // false, every chain still running starts its own startAlternatePhase loop.
+                    // false, every chain still running calls startAlternatePhase. Only a call that
+                    // finds no blinking loop for this controller starts one.
                     if (!level.m_276867_(mainBlockPos)) {
                         startAlternatePhase(world, mainBlockPos, level);
                         return;
@@ -285,6 +295,11 @@
         BlockEntity blockEntity = world.m_7702_(mainBlockPos);
         if (blockEntity == null) return;
 
+        // One loop blinks all linked lights, so a second one for the same controller would only
+        // write out of step with it and restart the normal phase once more. The mark is set after
+        // the early returns above, so it always stands for a loop that was really queued.
+        if (!blinkingControllers.add(blockEntity)) return;
+
         SarosRoadSignsModMod.queueServerWork(20, new Runnable() {
             // switchState is a field of the anonymous Runnable, and the runnable requeues itself
             // as this, so the value survives between runs. The first run writes trafficlight, the
@@ -293,8 +308,12 @@
 
             @Override
             public void run() {
-                // A controller broken or replaced since the loop began ends the loop.
-                if (world.m_7702_(mainBlockPos) != blockEntity) return;
+                // A controller broken or replaced since the loop began ends the loop. Only the old
+                // block entity is unmarked, so a loop of the replacement is not affected.
+                if (world.m_7702_(mainBlockPos) != blockEntity) {
+                    blinkingControllers.remove(blockEntity);
+                    return;
+                }
                 // Traffic_Light2_ keys are handled before Traffic_Light_ keys, and no key can
                 // match both prefixes. Every light gets the same state in a pass, so both groups
                 // blink together.
@@ -337,6 +356,9 @@
                 if (!level.m_276867_(mainBlockPos)) {
                     SarosRoadSignsModMod.queueServerWork(20, this);
                 } else {
+                    // Unmarked before execute runs, because execute may find the signal gone again
+                    // and must then be able to start a new loop.
+                    blinkingControllers.remove(blockEntity);
                     execute(world, mainBlockPos.m_123341_(), mainBlockPos.m_123342_(), mainBlockPos.m_123343_());
                 }
             }
